Several user API calls handle bad server data badly. The four list calls (grade/exam categories, areas, schools, collected questions) quietly drop any array entry that is not a JSON object or that the model factory rejects. The caller gets a shorter list and no sign that anything went wrong. For the paged collection list this also shifts the caller's offsets.

The practice info, rank and collections info calls pass an empty body straight to the model constructor. That most likely escapes as an unchecked crash.

Both cases should fail with ResponseException, as JSON parsing failures already do. Callers should be able to trust a list that does come back. The null results from `getUserProgress` and from an empty list body stay as they are.

The class turns GET responses into model objects in two ways. Single-object results go through a constructor. `getPracticeInfo`, `getRank` and `getCollectionsInfo` each wrap `new X(json)` in a try that converts `JSONException` into `ResponseException`. List results go through a loop that calls `optJSONObject(i)` on every array index and hands the result to a static `create` factory. The loop keeps the entry only when `create` returns something non-null.

The list loops are the main problem. `optJSONObject` returns null for an entry that is a string, a number or JSON null. `create` is then called with null, probably returns null, and the entry is skipped. An entry that is an object but that the factory rejects is skipped the same way.

Nothing tells the caller. The comments even admit that the list can be shorter than the array, and that a collection page can hold fewer than `limit` items.

For `getCollectedQuestionList` this matters beyond hiding a server fault. The method takes `start` and `limit`, and a caller paging through collections probably advances its offset by the number of items it received. Take start 0, limit 10, and a response of ten entries where index 3 is a bare string. Today the method returns nine questions. A caller that asks next for start 9 gets the item at index 9 a second time. A caller that treats a short page as the end of the collection stops early. Neither outcome is visible anywhere.

With the fix, the same response produces a `ResponseException` that wraps a `JSONException` reading "collected question entry at index 3 is not a JSON object". The caller learns that the page is unusable instead of getting a subtly wrong one.

The single-object methods have a different gap. `httpGetJsonWithAuth` can evidently return null, because `getUserProgress` checks for exactly that, yet the other three pass the value straight to their constructors. A constructor that reads fields from a null `JSONObject` will most likely throw `NullPointerException`. That is unchecked, so it escapes the declared `NetworkException`/`ResponseException`/`InterruptedException` contract entirely, and callers that catch `ResponseException` to show an error will not catch it.

The comments in `getPracticeInfo` and `getCollectionsInfo` say outright that there is no null check. A null body for practice info should instead produce a `ResponseException` whose cause reads "Empty response for practice info".

I keep both fixes under one aim: a response that cannot be turned into the promised result surfaces as `ResponseException`. The class header already states that JSON parsing failures during conversion are rethrown that way. Today this holds only when the constructor itself throws `JSONException`, or any exception in `getUserProgress`.

I considered making `getUserProgress` throw on a null body as well, but its null return is an existing, deliberate result that callers may rely on, so it stays. The four list methods likewise keep returning null when the whole array is missing, because the comment in `getGradeExamInfo` tells callers to check for both null and the list. Only malformed entries inside a present array change behaviour.

I also considered handling the problem at the `create` level, for example by giving each model factory a throwing variant. Those factories live in other classes that other code probably uses. Changing their null-returning contract would reach well beyond this file.

I do not want a generic list-conversion helper driven by a factory interface either. It would need an anonymous class per model type in this pre-diamond style and would obscure four short loops. Each loop instead tests the two failure points explicitly:
- the entry is not a JSON object;
- the factory rejected it.

Each loop throws at the first bad entry, so the factory is never called with null any more.

`ResponseException` is only ever built here from a wrapped exception. I therefore build the message into a `JSONException` (its string constructor is in org.json, already imported) and wrap that. This keeps the cause type consistent with the existing catch blocks, and code inspecting the cause sees the same kind of exception as for a constructor failure.

Two small private static helpers, `emptyResponse` and `malformedEntry`, build these exceptions so the wording stays uniform. Each call site throws the returned value itself, which keeps control flow obvious to the compiler and the reader. `malformedEntry` takes the model name, the index and a short problem phrase, so a report pins down exactly which element was wrong and why.

For `getRank`, the null check goes between the query-building GET and the try. Capability and experience ranks both benefit, since they share that method. The query string construction is untouched.

For `getPracticeInfo` and `getCollectionsInfo` the check sits just before the existing try. Their comments have to be rewritten because they currently describe the missing null check as a fact.

In the list methods, the comments saying entries are dropped or left out become false and must say that a bad entry now fails the call. The `getCollectedQuestionList` comment about pages holding fewer than `limit` items also needs mending. A short page can now only mean the server sent fewer entries, not that some were discarded.

Edge cases: an empty array still yields an empty list, because the loop body never runs. An array whose entries are all valid behaves exactly as before, in the same order and with the same list types (`LinkedList` for grades, `ArrayList` elsewhere). The first bad entry stops processing, so a partially built list is never returned.

If a model factory returns null on purpose for entries it considers irrelevant rather than invalid, that would now fail the call. That still needs checking against the model classes, but nothing in this file suggests such filtering is intended.

Tests should pin down the following behaviours:
- each list method throws `ResponseException` for a non-object entry and for a rejected object, and the cause message names the index;
- a valid array converts to a list of the same length;
- a null array still yields null;
- `getPracticeInfo`, `getCapRank`/`getExpRank` and `getCollectionsInfo` throw `ResponseException`, not `NullPointerException`, when the helper returns null;
- `getUserProgress` still returns null in that case.

@@ -140,8 +140,12 @@
         String url = App.Instance().getConfig("url.api.question.practice.info");
         url = URLUtil.appendParams(url, URLUtil.getFieldString("capability,rank,capabilities"));
         JSONObject json = httpGetJsonWithAuth(url);
-        // Unlike getUserProgress there is no null check here, and only JSONException from the
-        // constructor is wrapped.
+        // Unlike getUserProgress, which returns null, a missing body is reported as
+        // ResponseException instead of reaching the constructor as null; JSONException from the
+        // constructor is wrapped the same way.
+        if (null == json) {
+            throw emptyResponse("practice info");
+        }
         try {
             PracticeInfo practiceInfo = new PracticeInfo(json);
             return practiceInfo;
@@ -161,13 +165,20 @@
         }
         List<GradeCategory> gradeCategorieList = new LinkedList<GradeCategory>();
         GradeCategory category;
-        // optJSONObject returns null for an entry that is not a JSON object; such entries and any
-        // whose create returns null are dropped, so the list can be shorter than the array.
+        JSONObject json;
+        // optJSONObject returns null for an entry that is not a JSON object; such an entry, or one
+        // whose create returns null, fails the whole call with ResponseException, so a returned
+        // list always holds one item per array entry.
         for (int i = 0, len = jsonArray.length(); i < len; i++) {
-            category = GradeCategory.create(jsonArray.optJSONObject(i));
-            if (null != category) {
-                gradeCategorieList.add(category);
-            }
+            json = jsonArray.optJSONObject(i);
+            if (null == json) {
+                throw malformedEntry("grade category", i, "is not a JSON object");
+            }
+            category = GradeCategory.create(json);
+            if (null == category) {
+                throw malformedEntry("grade category", i, "was rejected");
+            }
+            gradeCategorieList.add(category);
         }
         return gradeCategorieList;
     }
@@ -211,6 +222,10 @@
         // while type comes first in the parameters.
         JSONObject obj = httpGetJsonWithAuth(url + (url.indexOf("?") < 0 ? "?" : "&")
                 + String.format("question_kind=%d&rank_type=%d", kind, type));
+        // A missing body is reported as ResponseException rather than passed to the constructor.
+        if (null == obj) {
+            throw emptyResponse("rank");
+        }
         try {
             Rank rank = new Rank(obj);
             return rank;
@@ -231,13 +246,19 @@
         }
         List<Area> areaList = new ArrayList<Area>();
         Area area;
+        JSONObject json;
         for (int i = 0, len = jsonArray.length(); i < len; i++) {
-            // Same filtering as getGradeExamInfo: entries that are not objects or that Area.create
-            // rejects are left out.
-            area = Area.create(jsonArray.optJSONObject(i));
-            if (null != area) {
-                areaList.add(area);
-            }
+            // Same checks as getGradeExamInfo: an entry that is not an object or that Area.create
+            // rejects fails the call instead of being left out.
+            json = jsonArray.optJSONObject(i);
+            if (null == json) {
+                throw malformedEntry("area", i, "is not a JSON object");
+            }
+            area = Area.create(json);
+            if (null == area) {
+                throw malformedEntry("area", i, "was rejected");
+            }
+            areaList.add(area);
         }
 
         return areaList;
@@ -256,11 +277,17 @@
         }
         List<School> schoolList = new ArrayList<School>();
         School school;
+        JSONObject json;
         for (int i = 0, len = jsonArray.length(); i < len; i++) {
-            school = School.create(jsonArray.optJSONObject(i));
-            if (null != school) {
-                schoolList.add(school);
-            }
+            json = jsonArray.optJSONObject(i);
+            if (null == json) {
+                throw malformedEntry("school", i, "is not a JSON object");
+            }
+            school = School.create(json);
+            if (null == school) {
+                throw malformedEntry("school", i, "was rejected");
+            }
+            schoolList.add(school);
         }
         return schoolList;
     }
@@ -283,9 +310,12 @@
     public CollectionsInfo getCollectionsInfo() throws NetworkException, ResponseException, InterruptedException {
         String url = App.Instance().getConfig("url.api.user.collections.info.get");
         
-        // The JSON object goes straight to the CollectionsInfo constructor without a null check;
-        // only JSONException is wrapped.
+        // A missing body is reported as ResponseException; otherwise the JSON object goes to the
+        // CollectionsInfo constructor and only JSONException is wrapped.
         JSONObject json = httpGetJsonWithAuth(url);
+        if (null == json) {
+            throw emptyResponse("collections info");
+        }
         try {
             CollectionsInfo info = new CollectionsInfo(json);
             return info;
@@ -310,14 +340,20 @@
         List<CollectedQuestion> questionList = new ArrayList<CollectedQuestion>();
         JSONObject json;
         CollectedQuestion cq;
-        // Entries that are not JSON objects or that CollectedQuestion.create rejects are skipped,
-        // so a page can hold fewer than limit items.
+        // An entry that is not a JSON object or that CollectedQuestion.create rejects fails the
+        // call, so a returned page holds exactly the entries the server sent and callers can
+        // advance their offset by its size. A page holds fewer than limit items only when the
+        // server sent fewer.
         for (int i = 0, len = jsonArray.length(); i < len; i++) {
             json = jsonArray.optJSONObject(i);
+            if (null == json) {
+                throw malformedEntry("collected question", i, "is not a JSON object");
+            }
             cq = CollectedQuestion.create(json);
-            if (null != cq) {
-                questionList.add(cq);
-            }
+            if (null == cq) {
+                throw malformedEntry("collected question", i, "was rejected");
+            }
+            questionList.add(cq);
         }
         return questionList;
     }
@@ -371,4 +407,20 @@
         httpPostForJson(url, params);
     }
 
+    /**
+     * Builds the error for a GET whose body came back empty where an object was required. The
+     * message is carried by a JSONException cause, like the parsing failures wrapped elsewhere.
+     */
+    private static ResponseException emptyResponse(String what) {
+        return new ResponseException(new JSONException("Empty response for " + what));
+    }
+
+    /**
+     * Builds the error for an array entry that is not a JSON object or that the model factory
+     * rejects, so list results never silently lose entries.
+     */
+    private static ResponseException malformedEntry(String what, int index, String problem) {
+        return new ResponseException(new JSONException(what + " entry at index " + index + " " + problem));
+    }
+
 }
